Today a caller can only add media to the combine list one file at a time, passing a display time with each call. Every tool that drives a combine has to invent its own way of listing clips and stills and turning that list into calls.

The combiner should accept a plain-text playlist:
- one media file per line, with an optional display time after a comma;
- blank lines and lines starting with # are ignored;
- relative paths are resolved against the playlist's own folder.

Any error must name the offending line number. A bad playlist must leave the caller's list unchanged, so a half-built timeline is never combined.

The header comment of this class describes `populateMediaFilesList` as the step that classifies each file and adds it to the media list. It classifies one file by extension and adds either a `StillImageFile` with a display time or an `MpegFile` whose properties were probed from the file. The callers use it exactly that way. `CombineTwoStreamsOperation` and `GenerateMPG` call it once per source file with an `imageDisplayDuration`. The tests loop over name/duration pairs, and one of them already splits strings into a name and a `Double.parseDouble` value before calling it. That test loop is a small ad hoc playlist format. Nothing shared in this class reads such a list, so each driver repeats the work and each handles mistakes differently.

I want the class itself to read a playlist file and feed every entry through `populateMediaFilesList`. Classification, the duration rules and probing then stay in one place. I am not rewriting `populateMediaFilesList` or its helpers. The new method is a front end that turns lines into the arguments those methods already take. That keeps `GenerateMPG`, `CombineTwoStreamsOperation` and the existing tests untouched. Every current call gets exactly what it gets today.

The format is deliberately small:
- Each line is trimmed.
- Empty lines and lines whose trimmed text starts with `PLAYLIST_COMMENT_PREFIX` ("#") are skipped.
- Otherwise the line names a media file, optionally followed by `PLAYLIST_FIELD_SEPARATOR` (',') and a display time.

I split at the last separator rather than the first, so a path containing a comma still works as long as it carries a display time. That limit is worth a line in the user documentation. A path with a comma and no time is read as path plus an invalid time, and it is rejected with the line number rather than guessed at.

With no separator, the display time is 0.0. That is what the callers pass for a video today. As far as I know, `populateMediaFilesList` insists on no positive time for a video and a positive time for an image. So "clip1.mpg" works as a bare line, while "still.jpg" on its own line is refused by the existing image rule. The refusal comes wrapped with the playlist line number. An empty field after the comma, as in "clip1.mpg,", also means 0.0, which is the friendliest reading of a trailing comma.

Parsing the time lives in `parsePlaylistDuration`. `Double.parseDouble` throws `NumberFormatException` for text like "abc", and I turn that into an `MPEGCombinerException` naming the line and the bad text. It also happily accepts "NaN" and "Infinity". NaN compares false against both `> 0.0` and `<= 0`, so it would probably slip past the sign checks as an image duration. I reject non-finite values explicitly here. I do not touch `populateMediaFilesList`, because changing what direct callers may pass is outside this task.

Resolving paths lives in `resolvePlaylistEntry`. An absolute path is used as written. A relative one is resolved against `playlist.getAbsoluteFile().getParentFile()`, not the process working directory. A playlist next to its media then works no matter where the tool is started from. The helper also checks `isFile()` and `canRead()` before classification, for two reasons:
- Nothing in `populateImageList` checks existence, so a missing still image would probably be added silently.
- A missing video would probably fail inside `populateVideoFilesList` with the generic audio-probe message and no file name.

An explicit "cannot read media file" message with the line number and resolved path is far more useful. An empty path, as in ",2.5", gets its own message.

Atomicity matters because callers accumulate into a list they own. `populateMediaFilesList` appends directly to whatever list it is given. If the playlist fed the caller's `mmfArrayList` directly, a failure on line 7 would leave the first six entries behind. So the method collects into a local `entries` list. It appends to `mmfArrayList` with `addAll` only after the whole file has been read without error. On any failure the caller's list is exactly as it was. That fits how `createArrayList` already refuses to return anything partly built.

Every `MPEGCombinerException` that `populateMediaFilesList` throws for an entry is caught and rethrown with "Playlist line N: " in front of the original message. The original text, such as "Image duration is specified for Mpeg file clip1.mpg", stays intact. The line number is counted over every physical line, comments and blanks included, so it matches what an editor shows. Errors from the two helpers carry the same prefix, so every entry-level message has one shape.

Reading uses `BufferedReader` over `FileReader`, which needs two new imports next to the existing `java.io` ones. `FileNotFoundException` and `IOException` are already imported. Before opening, I check that the playlist is non-null, a regular file and readable, and throw a plain message if not. Any `IOException` while reading, including the `FileNotFoundException` the constructor can throw, becomes "Playlist file cannot be read: ". The reader is closed in a `finally`, and a failure to close is printed rather than rethrown. That matches how `populateVideoFilesList` treats its `RandomAccessFile`. `MPEGCombinerException` is probably not an `IOException`, so the per-line rethrows pass through that catch untouched. I should confirm that when I look at the exception class.

`FileReader` uses the platform default charset. For paths that are mostly ASCII this is fine. A playlist with non-ASCII names written on another system could misread, which is a limitation worth noting rather than solving now.

A playlist whose entries are all comments or blanks is an error: "Playlist contains no media files". Returning silently would leave the caller with an empty list. `validateFileList` would then fail later with a less specific message. Failing here keeps the cause close to the source.

Here is a playlist with "# intro", "still.jpg,2.5" and "clip1.mpg".
- Today: the caller must write its own loop, parse "2.5" itself and resolve "still.jpg" against some directory of its choosing.
- New: line 1 is skipped. Line 2 resolves to still.jpg beside the playlist and calls `populateMediaFilesList` with 2.5, adding a `StillImageFile`. Line 3 resolves clip1.mpg and calls it with 0.0, adding an `MpegFile`. Both then land in the caller's list in that order.

Now change line 3 to "clip1.mpg,3".
- Today's direct call with 3 already throws "Image duration is specified for Mpeg file clip1.mpg".
- Through the playlist it throws "Playlist line 3: Image duration is specified for Mpeg file clip1.mpg". The caller's list holds nothing from that playlist, not even the still.

The header comment gets a sentence describing the playlist reader, so the class summary stays true. The two format constants are public so callers that write playlists can use the same prefix and separator.

Tests should pin down:
- a mixed playlist producing entries in line order, with the right types and display times;
- comments and blank lines being skipped and counted in line numbers;
- relative paths resolving against the playlist's folder;
- "NaN", "abc" and a missing file each failing with the right line number;
- an image line without a time failing with the wrapped image message;
- an empty playlist failing;
- above all, the caller's pre-filled list keeping its exact size after any failure.

@@ -2,10 +2,12 @@
  * Static helpers that build and check the list of media files to combine and size the output.
  * populateMediaFilesList classifies each file by extension and adds either a StillImageFile with a
  * display time or an MpegFile whose audio rates, rounded-up run time and video properties were
- * probed from the file. validateFileList uses the first MPEG entry as a reference and checks the
- * audio and video of the others against it. getMuxrate takes a rate either from the profile,
- * chosen by the reference encoding, or from the highest detected MPEG rate. calculateFileSizes
- * then uses that rate to estimate the total output size.
+ * probed from the file. populateMediaFilesFromPlaylist reads a text playlist of media paths with
+ * optional display times and feeds every entry through populateMediaFilesList, handing the entries
+ * to the caller's list only when the whole playlist succeeds. validateFileList uses the first MPEG
+ * entry as a reference and checks the audio and video of the others against it. getMuxrate takes
+ * a rate either from the profile, chosen by the reference encoding, or from the highest detected
+ * MPEG rate. calculateFileSizes then uses that rate to estimate the total output size.
  */
 package com.sysavio.ves.operation;
 
@@ -16,8 +18,10 @@
 import com.evtario.jmftoy.seeker.TransportPacketBag;
 import com.sysavio.ves.util.Util;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -37,6 +41,12 @@
 		IMAGE,
 		VIDEO
 	}
+
+	/** Playlist lines whose trimmed text starts with this prefix are comments. */
+	public static final String PLAYLIST_COMMENT_PREFIX = "#";
+
+	/** Separates the media path from the optional display time in a playlist line. */
+	public static final char PLAYLIST_FIELD_SEPARATOR = ',';
 
 	
     /**
@@ -414,6 +424,68 @@
 
      }
 
+	/**
+	 * populateMediaFilesFromPlaylist
+	 */
+	public static void populateMediaFilesFromPlaylist( File playlist, ArrayList<MultiMediaFile> mmfArrayList ) throws MPEGCombinerException {
+
+		// Each non-blank line that is not a comment names one media file, optionally followed by
+		// the separator and a display time: "clip1.mpg" or "still.jpg,2.5". The last separator
+		// on the line splits path from time. Relative paths are resolved against the playlist's
+		// own directory. Entries are collected in a separate list and handed over only after the
+		// whole playlist has been read, so a bad line leaves mmfArrayList as it was.
+		if ( playlist == null || !playlist.isFile() || !playlist.canRead() ) {
+			throw new MPEGCombinerException("Playlist file cannot be read: " + playlist );
+		}
+
+		ArrayList<MultiMediaFile> entries = new ArrayList<MultiMediaFile>();
+		BufferedReader reader = null;
+		int lineNumber = 0;
+		try {
+			reader = new BufferedReader(new FileReader(playlist));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// Blank and comment lines are counted too, so numbers match what an editor shows.
+				lineNumber++;
+				String entry = line.trim();
+				if (entry.length() == 0 || entry.startsWith(PLAYLIST_COMMENT_PREFIX)) {
+					continue;
+				}
+
+				String path = entry;
+				double displayDuration = 0.0;
+				int sep = entry.lastIndexOf(PLAYLIST_FIELD_SEPARATOR);
+				if (sep > -1) {
+					path = entry.substring(0, sep).trim();
+					displayDuration = parsePlaylistDuration(entry.substring(sep + 1).trim(), lineNumber);
+				}
+
+				File mediaFile = resolvePlaylistEntry(playlist, path, lineNumber);
+				try {
+					populateMediaFilesList(mediaFile, displayDuration, entries);
+				} catch (MPEGCombinerException mce) {
+					throw new MPEGCombinerException("Playlist line " + lineNumber + ": " + mce.getMessage());
+				}
+			}
+		} catch (IOException e) {
+			throw new MPEGCombinerException("Playlist file cannot be read: " + playlist );
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					 e.printStackTrace();
+				}
+			}
+		}
+
+		if (entries.isEmpty()) {
+			throw new MPEGCombinerException("Playlist contains no media files: " + playlist );
+		}
+
+		mmfArrayList.addAll(entries);
+	}
+
 	 /**
 	 *  populateImageList
 	 *  - into the multi media array list
@@ -496,6 +568,46 @@
 			mmfArrayList.add( mpgfile );
 		}
 	}
+
+	/**
+	 * parsePlaylistDuration
+	 */
+	private static double parsePlaylistDuration( String text, int lineNumber ) throws MPEGCombinerException {
+		// An empty field after the separator means no display time, as for a video entry.
+		if (text.length() == 0) {
+			return 0.0;
+		}
+		double duration;
+		try {
+			duration = Double.parseDouble(text);
+		} catch (NumberFormatException ne) {
+			throw new MPEGCombinerException("Playlist line " + lineNumber + ": invalid display time " + text);
+		}
+		// NaN and infinite values would slip past the sign checks in populateMediaFilesList.
+		if (Double.isNaN(duration) || Double.isInfinite(duration)) {
+			throw new MPEGCombinerException("Playlist line " + lineNumber + ": invalid display time " + text);
+		}
+		return duration;
+	}
+
+	/**
+	 * resolvePlaylistEntry
+	 */
+	private static File resolvePlaylistEntry( File playlist, String path, int lineNumber ) throws MPEGCombinerException {
+		if (path.length() == 0) {
+			throw new MPEGCombinerException("Playlist line " + lineNumber + ": no media file given");
+		}
+		File mediaFile = new File(path);
+		if (!mediaFile.isAbsolute()) {
+			mediaFile = new File(playlist.getAbsoluteFile().getParentFile(), path);
+		}
+		// populateImageList does not check that the image exists, and a missing video would only
+		// fail later with a generic message, so every entry is checked here before it is classified.
+		if (!mediaFile.isFile() || !mediaFile.canRead()) {
+			throw new MPEGCombinerException("Playlist line " + lineNumber + ": cannot read media file " + mediaFile);
+		}
+		return mediaFile;
+	}
       
 
 }
